When the snackbar click action cannot find a place to show its message, it throws a generic error that says nothing about which view was clicked, and nothing is logged. Failures and the chosen snackbar host should be traceable in logcat, without changing the exception.

The SHOW_SNACKBAR branch walks up from the clicked view, reassigning `view` to each parent as it goes. It settles on a CoordinatorLayout, the content frame, or the outermost FrameLayout it passed. When none is found it throws an IllegalArgumentException with a fixed message. By that point `view` has been walked to null, so nothing in the method still refers to the view that was actually clicked. Neither the exception nor any log says where the walk started, and on success nothing records which container hosted the snackbar. A detached view and a badly nested layout look the same.

I will keep a reference to the clicked view before the walk starts. From it I build one description: the class name plus the id in hex, or "(no id)" when the id is View.NO_ID, or "null" when the listener was handed a null view. That description goes into a Log.e just before the throw. A Log.d on the success path names the chosen host's class next to it. I use android.util.Log with a literal tag, which needs one import. I leave the exception message unchanged. A test already asserts only the exception type, but other code may match the text, and logging gives the detail without touching that contract. I also leave the loop alone: counting depth or recording the path would mean rewriting its body for little extra value.

Edge cases: a null clicked view must not cause an exception in the description, hence the explicit "null" branch. getClass().getName() and getId() are safe on any non-null view. Behaviour is otherwise identical: the same snackbar, the same return, and the same exception type and text.

For example, with a parentless `new View(activity)`, today the only output is the exception "No suitable parent found from the given view. Please provide a valid view.". With the new lines, logcat first gets "No CoordinatorLayout or FrameLayout found above clicked view android.view.View (no id)", and then the same exception is thrown. The drawer's fab probably sits under a CoordinatorLayout. There a debug line would name androidx.coordinatorlayout.widget.CoordinatorLayout as host, together with the fab's class and hex id. A test could keep asserting the exception type and message unchanged for the parentless view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +41,8 @@
             case 0:
                 int i = DrawerActivity.NO_FLAGS;
                 ViewGroup viewGroup = null;
+                // The walk below reassigns view, so keep the clicked one for diagnostics.
+                View clickedView = view;
                 // Walk up the hierarchy to find a CoordinatorLayout or the content frame
                 while (true) {
                     // A CoordinatorLayout or the content frame ends the search at once; any other
@@ -67,7 +70,15 @@
                         break;
                     }
                 }
+                String clickedDescription = clickedView == null
+                        ? "null"
+                        : clickedView.getClass().getName()
+                                + (clickedView.getId() == View.NO_ID
+                                        ? " (no id)"
+                                        : " (id 0x" + Integer.toHexString(clickedView.getId()) + ")");
                 if (viewGroup != null) {
+                    Log.d("ClickAction", "Showing snackbar on " + viewGroup.getClass().getName()
+                            + " for clicked view " + clickedDescription);
                     // The action has no listener, so the snackbar hides its button and shows only
                     // its message.
                     Snackbar.make(viewGroup, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -75,6 +86,7 @@
                 }
                 // Reached only when no CoordinatorLayout or FrameLayout exists anywhere up the
                 // chain, including when the clicked view is null.
+                Log.e("ClickAction", "No CoordinatorLayout or FrameLayout found above clicked view " + clickedDescription);
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             case 1:
                 MainActivity.collapseTopNav();
